The menu placement classes only compile because a file-wide suppression hides the compiler's complaint that they use Material3 internals. Those internals carry no compatibility promise, so any library upgrade may rename or move them and break dropdown menus at build time or, worse, at run time. The suppression would also hide any other illegal access in this file. Make the anchor-based and window-based placements work using public Compose API only, with no visibility suppression left. Constructors, method signatures and the resulting coordinates, including right-to-left layouts and menus too large for the window, must stay as they are.

Each of the four classes here holds a private `position` built from `AnchorAlignmentOffsetPosition` or `WindowAlignmentMarginPosition`, both imported from `androidx.compose.material3.internal`. On a call, `a` unpacks `windowSize` through `size` and passes everything on. The only reason this compiles is the `@file:Suppress` of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The classes do no placement work of their own, so their correctness depends entirely on types that the library is free to change without notice.

A rename in a newer Material3 breaks the build, which is at least loud. The quieter case is a binary that meets a different Material3 version at run time and fails to link when a menu opens. The suppression also covers the whole file, so a second internal reference slipping in would raise no complaint. Narrowing it to single declarations would limit that last problem but leave the first two, so I want the dependency itself gone.

What makes this practical is how little the placements need. `Alignment.Horizontal` and `Alignment.Vertical` are public, already the constructor types, and their `align` functions do the hard part: bias, rounding and the start/end swap. What remains is a few additions and one clamp. I could reach the internals by reflection instead, but that trades a compile-time risk for a purely run-time one. Computing the coordinates here costs a few lines per class and leaves nothing to break.

For the anchor-based classes, the rule is that a point on the menu meets a point on the anchor. Aligning a size of 0 inside the anchor's width gives the anchor point, aligning 0 inside `menuWidth` gives the menu point, and the coordinate is the anchor's edge plus the first minus the second plus `offset`. Horizontally the offset has to point towards the end edge, so its sign flips when the layout direction is not `Ltr`. `b_2` has no direction to consider and adds the offset as it stands. Neither class needs the window size, though the parameter stays because the interface asks for it.

Take an anchor from 100 to 300, a menu 120 wide, `Alignment.Start` for both alignments and an offset of 8. Left to right, the new `a_2` gives 100 + 0 - 0 + 8 = 108. Right to left, it gives 100 + 200 - 120 - 8 = 172, so the menu ends at 292, 8 pixels inside the anchor's right edge. The present lines pass the same anchor, width and direction to the Material3 object, which by my understanding of its rule yields 108 and 172 as well.

The window-based classes have one branch worth care. If the menu is at least as large as the window less both margins, no position respects the margins on both sides, so the menu is centred in the whole window. Otherwise the aligned coordinate is clamped between `margin` and the window size less the margin and the menu. The comparison is `>=`, and that also protects `coerceIn`: once the branch is passed, the lower bound is strictly below the upper one, so it cannot throw on an inverted range.

With a packed window of 1080 by 2000, a margin of 48 and `Alignment.Bottom`, a menu 400 tall aligns at 1600 and is clamped to 1552. One 1904 tall sits exactly on the limit and is centred at 48. One 2200 tall is centred at -100, overflowing both edges equally. Today `j_2` hands `IntSize(1080, 2000)` and the same margin to Material3, where I expect the same three results. `i` follows the same rule with its margin at 0. The clamp still matters there, because an alignment with a bias beyond the usual range can return a coordinate outside the window.

The constructor parameters become private properties, but their names, order and types stay put. That matters because `DropdownMenuPositionProvider` constructs `P0.a_2` and holds a `P0.j_2` as `bottomToWindowBottom`. The comments that speak of bridging and handing on become false, so they change too. The header instead says that each class must match the Material3 placement its KDoc names, so the next reader knows what the arithmetic answers to.

Equality with the library version in use still has to be checked, since I am relying on my understanding of its rule. Tests should pin the figures above, plus centred alignments with odd sizes where rounding shows, a negative offset in both directions, and a menu one pixel below, at and above the fitting limit. Fixed expected numbers are better than a comparison against the internals, which would bring the same suppression back into the test code.

@@ -1,22 +1,17 @@
 /*
- * Wraps Material3's internal anchor- and window-based menu placements behind two interfaces, one
- * horizontal and one vertical. Each class builds its Material3 position once, at construction. On
- * every call it unpacks the packed window size and hands all the arguments to that position. The
- * file-level suppression lets this code reach those internal classes.
+ * Computes Material3's anchor- and window-based menu placements behind two interfaces, one
+ * horizontal and one vertical, using only the public Alignment API. The KDoc of each class names
+ * the Material3 placement whose result it must match.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package P0
 
-import androidx.compose.material3.internal.AnchorAlignmentOffsetPosition
-import androidx.compose.material3.internal.WindowAlignmentMarginPosition
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
-// Bridges for the R8 names of Material3's internal menu placements (MenuPosition.kt), handing on to them;
-// window sizes come packed (width high, height low).
+// Window sizes come packed (width high, height low).
 
 /** MenuPosition.Horizontal. */
 interface Horizontal {
@@ -43,32 +38,43 @@
 private fun size(packed: Long) = IntSize((packed ushr 32).toInt(), packed.toInt())
 
 /** AnchorAlignmentOffsetPosition.Horizontal. */
-class a_2(menuAlignment: Alignment.Horizontal, anchorAlignment: Alignment.Horizontal, offset: Int) : Horizontal {
-    private val position = AnchorAlignmentOffsetPosition.Horizontal(menuAlignment, anchorAlignment, offset)
+class a_2(
+    private val menuAlignment: Alignment.Horizontal,
+    private val anchorAlignment: Alignment.Horizontal,
+    private val offset: Int,
+) : Horizontal {
     override fun a(anchorBounds: IntRect, windowSize: Long, menuWidth: Int, layoutDirection: LayoutDirection) =
-        position.position(anchorBounds, size(windowSize), menuWidth, layoutDirection)
+        anchorBounds.left + anchorAlignment.align(0, anchorBounds.width, layoutDirection) -
+            menuAlignment.align(0, menuWidth, layoutDirection) +
+            // The offset points towards the end edge, so it flips under right-to-left layouts.
+            (if (layoutDirection == LayoutDirection.Ltr) offset else -offset)
 }
 
-/** WindowAlignmentMarginPosition.Horizontal; R8 dropped its constant margin 0. */
-class i(alignment: Alignment.Horizontal) : Horizontal {
-    /**
-     * The window margin is fixed at 0 here, unlike j_2, which takes its margin as an argument.
-     */
-    private val position = WindowAlignmentMarginPosition.Horizontal(alignment, 0)
-    override fun a(anchorBounds: IntRect, windowSize: Long, menuWidth: Int, layoutDirection: LayoutDirection) =
-        position.position(anchorBounds, size(windowSize), menuWidth, layoutDirection)
+/** WindowAlignmentMarginPosition.Horizontal with its margin fixed at 0, unlike j_2. */
+class i(private val alignment: Alignment.Horizontal) : Horizontal {
+    override fun a(anchorBounds: IntRect, windowSize: Long, menuWidth: Int, layoutDirection: LayoutDirection): Int {
+        val windowWidth = size(windowSize).width
+        if (menuWidth >= windowWidth) return Alignment.CenterHorizontally.align(menuWidth, windowWidth, layoutDirection)
+        return alignment.align(menuWidth, windowWidth, layoutDirection).coerceIn(0, windowWidth - menuWidth)
+    }
 }
 
 /** AnchorAlignmentOffsetPosition.Vertical. */
-class b_2(menuAlignment: Alignment.Vertical, anchorAlignment: Alignment.Vertical, offset: Int) : Vertical {
-    private val position = AnchorAlignmentOffsetPosition.Vertical(menuAlignment, anchorAlignment, offset)
+class b_2(
+    private val menuAlignment: Alignment.Vertical,
+    private val anchorAlignment: Alignment.Vertical,
+    private val offset: Int,
+) : Vertical {
     override fun a(anchorBounds: IntRect, windowSize: Long, menuHeight: Int) =
-        position.position(anchorBounds, size(windowSize), menuHeight)
+        anchorBounds.top + anchorAlignment.align(0, anchorBounds.height) - menuAlignment.align(0, menuHeight) + offset
 }
 
 /** WindowAlignmentMarginPosition.Vertical. */
-class j_2(alignment: Alignment.Vertical, margin: Int) : Vertical {
-    private val position = WindowAlignmentMarginPosition.Vertical(alignment, margin)
-    override fun a(anchorBounds: IntRect, windowSize: Long, menuHeight: Int) =
-        position.position(anchorBounds, size(windowSize), menuHeight)
+class j_2(private val alignment: Alignment.Vertical, private val margin: Int) : Vertical {
+    override fun a(anchorBounds: IntRect, windowSize: Long, menuHeight: Int): Int {
+        val windowHeight = size(windowSize).height
+        // A menu that cannot keep both margins ignores them and is centred in the whole window.
+        if (menuHeight >= windowHeight - 2 * margin) return Alignment.CenterVertically.align(menuHeight, windowHeight)
+        return alignment.align(menuHeight, windowHeight).coerceIn(margin, windowHeight - margin - menuHeight)
+    }
 }
